The repeat-alarm screen forgets everything on a configuration change such as rotating the device. Suppose a user has chosen "once a week", picked a weekday and a time, and then turns the phone. The screen comes back on "every N minutes" with the first item selected and no time picked. Pressing the button at that point quietly schedules the wrong kind of alarm. The chosen frequency, the spinner choice and any picked time should survive the change, so that what the user sees and what gets scheduled still match what they entered.

Today the activity builds its whole UI in code from initialProcessing, which onCreate calls without looking at the saved state. It always starts from selected_section_frequency_ = "every_minutes", builds that panel, and then colours the every_minutes label by hand. Everything the user chooses lives in plain fields. That covers the frequency key, the spinner_ of the current panel, the time label textViewForTimePicker_, and hour_ and minutes_. None of these are written to the instance-state bundle. When the activity is recreated, all of it goes back to defaults.

This matters more than usual for this screen. setAlarm branches only on selected_section_frequency_ and reads whatever the current spinner and time label hold. After a rotation it therefore schedules an every_minutes alarm with the first minute value, even if the user had a monthly alarm set up a moment earlier. There is no warning, because the every_minutes branch never calls checkTimeSet.

There is a second, sharper effect. The time picker is a DialogFragment. In the program it is built with getActivity() cast to RepeatAlarmActivity as the listener, so after recreation it probably reports to the new activity instance. If the dialog was open on the everyday, weekly or monthly panel when the device rotated, the restored dialog calls onTimeSet on an activity whose only panel is every_minutes. That panel never creates a time label, so textViewForTimePicker_ is still null, and the setText call would throw. Rebuilding the saved panel before the dialog can deliver its result removes that path too.

I want the activity to remember five things. The first is the frequency key. The second is the spinner position for the four panels that have a spinner. The third is whether a time had been picked on the current panel, and the last two are hour_ and minutes_. I will store them in onSaveInstanceState under private string keys. The keys are local to this activity, touch no stored data, and change nothing NoteLogic sees.

On the restore side, the simplest route reuses the existing construction order. initialProcessing gains the Bundle. It takes the saved frequency, falling back to "every_minutes", and builds that panel while the map is still null, exactly as the default panel is built now. It then registers the labels and highlights map_FrequencyAndTextView_.get(selected_section_frequency_) instead of the hard-coded key. Only after the panel exists does a small restore step put back the spinner position and the time text.

I considered re-running the label's click handler instead. That handler calls setSelectedFrequencyView with the map present, so it would gray and clear the component area a second time for no gain. Passing the saved key through the path the default already takes is less work and keeps one way of building the first panel.

Saving needs care because of stale fields. When the user switches from everyday to every_minutes, textViewForTimePicker_ still points at the detached everyday label, which may show a time. When the user switches to everyday, spinner_ still points at the previous panel's spinner. So I only call checkTimeSet when the saved frequency is everyday, once_a_week or once_a_month. I also only save a spinner position when the frequency is not everyday. A small helper, isTimeBasedFrequency, names that set of three keys so that saving and restoring agree.

Restoring has matching guards. After recreation, an everyday panel leaves spinner_ null, so the spinner step is skipped. For the others I call setSelection only when the saved position lies between 0 and spinner_.getCount() minus one. That keeps a stray -1 from getSelectedItemPosition out. It also guards against a resource array that has become shorter, for example after a locale change that swaps the array. The time text is written only when the saved flag is true and the frequency is time-based. It goes through FunctionClass.getTimeStr_HHmm, the same formatting onTimeSet uses, so checkTimeSet then sees a non-placeholder label and passes.

I restore hour_ and minutes_ unconditionally. This mirrors the present behaviour, where those fields are not reset when the frequency changes and only the label is. A time picked on one panel still does not count on another, because a restored minute-based panel has no label to mark and a time-based panel only gets its text back when the flag says it had one.

Two examples. First, a user is on once_a_week, has picked the third spinner row, has picked 7:30, and then rotates. Today the recreated screen shows every_minutes with the first row selected, and hour_ and minutes_ are 0. Pressing the button schedules "every_minutes" with the first array value. With the change, the saved bundle holds "once_a_week", position 2, time set true, hour 7 and minutes 30. The weekly panel comes back with row 2 selected and the label showing the formatted 7:30. setAlarm then passes hour_ 7 and minutes_ 30 with that bean's inner code. Second, a user on once_a_month rotates before picking any time. The flag is false, the label keeps its placeholder, and pressing the button still shows "The time must be set" rather than finishing.

A few comments go stale and need mending. The class header should mention that the selection survives configuration changes. The Javadoc on initialProcessing should say the first panel may be the saved one. The inline note about highlighting "the default label" should speak of the selected label. The intent extras are read exactly as before, and getIntent returns the same intent after recreation, so note_ID_ and title_ are unaffected.

A test should recreate the activity through its scenario after selecting each of the five frequencies. For each one it should check which label carries styleColorInt_, which panel is built, and the spinner's selected position. For the three time-based panels it should check that a time set before recreation is shown afterwards and that setAlarm finishes with RESULT_OK. Another case should rotate on the monthly panel without a time and confirm the result is not set. One more should open the picker on the everyday panel, rotate, pick a time, and confirm that onTimeSet updates the rebuilt label instead of failing.

@@ -5,7 +5,9 @@
  * code and highlights the tapped label. The fields spinner_ and textViewForTimePicker_ are
  * reassigned by each panel that builds such a control. setAlarm reads them along with the picked
  * hour_ and minutes_ when the floating button is pressed. It then finishes with RESULT_OK, but for
- * the three time-based frequencies it refuses until a time has been picked.
+ * the three time-based frequencies it refuses until a time has been picked. The shown frequency,
+ * the spinner position and any picked time are saved across configuration changes such as
+ * rotation and put back when the activity is recreated.
  */
 package com.zalravan.rocking9chair.alarmnote2.repeatalarm;
 
@@ -108,19 +110,29 @@
      */
     Map<String, TextView> map_FrequencyAndTextView_;
 
+    /**
+     * Keys under which the current selection survives a configuration change such as rotation.
+     */
+    private static final String STATE_FREQUENCY_ = "selected_section_frequency";
+    private static final String STATE_SPINNER_POSITION_ = "spinner_position";
+    private static final String STATE_TIME_SET_ = "time_set";
+    private static final String STATE_HOUR_ = "hour";
+    private static final String STATE_MINUTES_ = "minutes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initialProcessing();
+        initialProcessing(savedInstanceState);
     }
 
     /**
      * Order matters here: the component area and layout params must exist before the first panel
-     * is built. The default panel is built while the map is still null, so the recoloring and
-     * clearing in setSelectedFrequencyView are skipped.
-     */
-    private void initialProcessing() {
+     * is built. The first panel (every_minutes, or the frequency saved before a configuration
+     * change) is built while the map is still null, so the recoloring and clearing in
+     * setSelectedFrequencyView are skipped.
+     */
+    private void initialProcessing(Bundle savedInstanceState) {
         // カラー情報をセット
         FunctionClass.setStyleColorFromPref(getApplicationContext(), this);
 
@@ -149,15 +161,23 @@
 
         // デフォルトの繰り返し頻度はevery_minutes
         selected_section_frequency_ = "every_minutes";
-        // Builds the every_minutes panel; the map is still null here, so no label is grayed and
+        if (savedInstanceState != null) {
+            // After a configuration change the previously shown frequency is rebuilt instead.
+            selected_section_frequency_ = savedInstanceState.getString(STATE_FREQUENCY_, "every_minutes");
+        }
+        // Builds the selected panel; the map is still null here, so no label is grayed and
         // nothing is removed.
         setSelectedFrequencyView(selected_section_frequency_);
 
         setListener_Btn_sectionFrequency();
 
-        // Highlights the default label by hand, because it was never clicked and the map did not
+        // Highlights the selected label by hand, because it was never clicked and the map did not
         // exist when its panel was built.
-        map_FrequencyAndTextView_.get("every_minutes").setTextColor(styleColorInt_);
+        map_FrequencyAndTextView_.get(selected_section_frequency_).setTextColor(styleColorInt_);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The note id and title are read only here and used only by setAlarm.
         Intent intent = getIntent();
@@ -488,6 +508,50 @@
     }
 
     /**
+     * Saves the shown frequency, the spinner position and, for the three time-based frequencies,
+     * whether a time was picked and which one, so a rotation does not drop the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREQUENCY_, selected_section_frequency_);
+        // The everyday panel has no spinner; spinner_ may still point at an earlier panel's one.
+        if (spinner_ != null && !selected_section_frequency_.equals("everyday")) {
+            outState.putInt(STATE_SPINNER_POSITION_, spinner_.getSelectedItemPosition());
+        }
+        // The time label belongs to the shown panel only for the time-based frequencies; for the
+        // others it may still point at a label from an earlier panel.
+        boolean timeSet = isTimeBasedFrequency(selected_section_frequency_) && checkTimeSet();
+        outState.putBoolean(STATE_TIME_SET_, timeSet);
+        outState.putInt(STATE_HOUR_, hour_);
+        outState.putInt(STATE_MINUTES_, minutes_);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, on the panel that initialProcessing has just
+     * rebuilt for the saved frequency.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION_, 0);
+        if (spinner_ != null && spinnerPosition >= 0 && spinnerPosition < spinner_.getCount()) {
+            spinner_.setSelection(spinnerPosition);
+        }
+        // Like a panel switch, the picked time is kept even when no label shows it.
+        hour_ = savedInstanceState.getInt(STATE_HOUR_, 0);
+        minutes_ = savedInstanceState.getInt(STATE_MINUTES_, 0);
+        if (savedInstanceState.getBoolean(STATE_TIME_SET_, false) && isTimeBasedFrequency(selected_section_frequency_)) {
+            textViewForTimePicker_.setText(FunctionClass.getTimeStr_HHmm(hour_, minutes_));
+        }
+    }
+
+    /**
+     * True for the frequencies whose panel has a time label that setAlarm checks.
+     */
+    private boolean isTimeBasedFrequency(String frequency) {
+        return frequency.equals("everyday") || frequency.equals("once_a_week") || frequency.equals("once_a_month");
+    }
+
+    /**
      * True once the time label no longer shows the placeholder, that is after onTimeSet has
      * written a time into the current panel's label.
      */
